When the flash-sale list is opened with finishOnError set and the request fails, the screen closes while the loading dialog is still up and the refresh indicator is still spinning. An empty first page has a milder form of the same problem. The screen closes, or the "sale is over" dialog appears, before loading is cleared, and a closing screen still gets an empty list. Every result should end the loading state first, and a screen that closes over an empty first page should get no list. Texts, the retry placeholder and normal paging should stay as they are.

The observer has two exits that close the activity, and neither treats the loading state properly. In onError, the finishOnError branch only calls activity.onBackPressed(). The calls to dismissLottieLoadingDialog() and to set swipeRefreshLayout.isRefreshing to false sit in the else branch, so they never run when the screen closes. The comment there even says so. If the loading dialog has its own window, which is probable, the activity goes away with that window still attached, and Android reports this as a leaked window.

In onNext the cleanup does happen, but last. For an empty first page the code either calls onBackPressed() or shows the sale-over dialog, then passes the list to the adapter, and only then resets the refresh indicator and dismisses the loading dialog. So the sale-over dialog is opened while the loading dialog is still up, and a screen that has just been told to close still has its adapter updated with an empty list.

Both cases have one cause: clearing the loading state is written separately in each callback, at a point that depends on the branch taken. Loading is over as soon as any result arrives, whatever that result is. I therefore want the cleanup to be the first thing that both onNext and onError do, through one private function, endLoading(). With that in place, no branch has to remember it, and a branch added later cannot skip it.

The smallest alternative is to copy the two cleanup calls into the finishOnError branch of onError. That fixes the worst case but leaves a third copy of the same pair, and onNext still cleans up after it has closed the screen or opened a dialog. Another option is to do the cleanup in onComplete, but onComplete is not called after an error, so it cannot cover the case that matters most. Leaving it to the activity's own teardown would depend on code outside this class, while the observer is the one that receives the result.

In onNext, the closing branch also needs to return after onBackPressed(). Without the return, the empty list would still reach setServiceList. Once that branch returns, the else around the sale-over dialog is no longer needed. I move the dialog into showSaleOverDialog(), with the same title, button text, colour, callback and close-button setting, because building it inline hides the short decision about what to do with an empty page. When the dialog is shown, the empty list must still go to the adapter, since the screen stays open behind the dialog and a refresh may have left older items in the list.

Take a request with finishOnError true that fails with an IOException. Under the present lines, onBackPressed() is the only call made, so the loading dialog stays up and isRefreshing is not reset. Under the new lines, endLoading() dismisses the dialog and sets isRefreshing to false, and onBackPressed() follows. With finishOnError false, the same failure clears the same two things as before and then reaches the existing check on activity.page, so the retry placeholder still appears for page 0 only.

Now take an empty list with activity.page equal to 0. With finishOnError true, the present order is onBackPressed(), setServiceList with the empty list, refresh reset, dismiss. The new order is dismiss, refresh reset, onBackPressed(), and nothing after that. With finishOnError false, the sale-over dialog now opens after the loading dialog is gone, and the adapter still receives the empty list. For a non-empty page the countdown and the adapter get the same values as today, only after loading has ended. An empty later page, say activity.page equal to 2, matches neither first-page branch and just goes to the adapter.

The constructor keeps its two parameters, so the activity still subscribes with FlashSaleListObserver(this, finishOnError) unchanged. The comment above the adapter call says it runs even after back navigation, which stops being true, so it has to be rewritten. The class header should also state the new ordering, because that is the rule the next person to touch this needs to keep. One thing still to check is that onBackPressed() in the activity does not itself rely on the loading dialog being open; I think that is unlikely.

Tests should pin the order of calls rather than just their presence. With finishOnError true, both an error and an empty first page should dismiss the loading dialog before onBackPressed(), and the empty page should never reach setServiceList. With finishOnError false, an empty first page should dismiss loading before the dialog is shown and still pass the empty list on. A failure on page 0 should still offer a retry, and a failure on page 1 should clear loading without showing the placeholder.

@@ -2,7 +2,8 @@
  * Receives a page of flash-sale results on the main thread and updates the activity's list,
  * countdown, placeholder and loading state. Only page 0 starts the countdown and handles the sale
  * being over; later pages only feed the adapter. finishOnError decides whether an empty first page
- * or any error closes the screen.
+ * or any error closes the screen. Every result ends the loading state first, before the screen
+ * closes or shows anything else.
  */
 package com.melnevex.garvato.flow.fortune.flashsale.ui
 
@@ -30,6 +31,9 @@
     }
 
     override fun onNext(serviceFlashSaleList: List<WidgetServiceFlashSaleModel>) {
+        // Loading is over whatever the page holds, so it ends before a dialog opens or the screen
+        // closes.
+        endLoading()
         if (activity.page == 0 && serviceFlashSaleList.isNotEmpty()) {
             // The first item's end date is used as the end time of the whole sale.
             activity.binding.countdownView.start(
@@ -40,33 +44,22 @@
         } else if (activity.page == 0 && serviceFlashSaleList.isEmpty()) {
             if (finishOnError) {
                 activity.onBackPressed()
-            } else {
-                GarvatoDialogController(activity).showSimpleDialog(
-                    DialogDetailModel().also { model ->
-                        model.titleString = activity.getString(R.string.flash_sale_is_over)
-                        model.positiveText = activity.getString(R.string.ok)
-                        model.positiveButtonColor = R.color.blue_dialog
-                        model.dismissCallback = ExpiredFlashSaleCloseCallback(activity)
-                        model.showCloseButton = false
-                    }
-                )
+                // The screen is closing, so the adapter does not get the empty list.
+                return
             }
+            showSaleOverDialog()
         }
-        // This runs for every page, including an empty first page after the dialog or back
-        // navigation.
+        // This runs for every page that leaves the screen open, including an empty first page
+        // behind the dialog.
         activity.adapter.setServiceList(serviceFlashSaleList)
-        activity.binding.swipeRefreshLayout.isRefreshing = false
-        activity.dismissLottieLoadingDialog()
     }
 
     override fun onError(throwable: Throwable) {
-        // With finishOnError, the screen closes without dismissing the loading dialog or the
-        // refresh indicator here.
+        // The loading dialog must be gone before finishOnError closes the screen.
+        endLoading()
         if (finishOnError) {
             activity.onBackPressed()
         } else {
-            activity.dismissLottieLoadingDialog()
-            activity.binding.swipeRefreshLayout.isRefreshing = false
             // A retry placeholder appears only when the first page fails. A failed later page
             // leaves the list already shown.
             if (activity.page == 0) {
@@ -76,4 +69,22 @@
             }
         }
     }
+
+    private fun showSaleOverDialog() {
+        GarvatoDialogController(activity).showSimpleDialog(
+            DialogDetailModel().also { model ->
+                model.titleString = activity.getString(R.string.flash_sale_is_over)
+                model.positiveText = activity.getString(R.string.ok)
+                model.positiveButtonColor = R.color.blue_dialog
+                model.dismissCallback = ExpiredFlashSaleCloseCallback(activity)
+                model.showCloseButton = false
+            }
+        )
+    }
+
+    // Clears the loading dialog opened in onSubscribe and the pull-to-refresh indicator.
+    private fun endLoading() {
+        activity.dismissLottieLoadingDialog()
+        activity.binding.swipeRefreshLayout.isRefreshing = false
+    }
 }
